Server cluster types are compared by identity, but a type that has been serialized and read back is a separate object, so it matches none of the predefined types even though it equals one. Code that branches on the type then silently takes no branch. A restored type should be the predefined one with the same type name, carrying that one's current description; unrecognised names should still load as they do now. Callers also need a public way to list the predefined types and to get one from its type name, with an unknown name clearly rejected.

The class presents itself as an enum object, but it is an ordinary class that implements Serializable, and its values are plain static instances such as ROUND_ROBIN. That is fine while every reference comes from the constants. It stops being fine once an instance goes through serialization, because default deserialization allocates a new object and fills in its fields. Nothing here swaps that new object for the constant it stands for.

The result is two notions of sameness that disagree. The comment on equals says that a separately built instance with the same strings equals a constant, and a restored instance is exactly that. But equal is not identical. I know that ServerCluster compares its type with == against FAIL_OVER and ROUND_ROBIN, so a restored type would match neither test, and with no exception the failure is quiet.

Take ROUND_ROBIN, whose type string is "ROUND_ROBIN" and whose description is "The Servers in the cluster are used in the RoundRobin Mode". Written out and read back today, it comes back as a new object with those two strings. Calling equals against the constant gives true, while == gives false. With the new behaviour the same round trip ends in readResolve, which looks up "ROUND_ROBIN", finds the constant and returns it, so both comparisons give true.

The second gap has the same root. The constructor is package-private, and its comment says outside code can only use the three constants. That is a sensible restriction, but it means someone holding the text "ROUND_ROBIN", say from a setting, has to write their own chain of string comparisons to reach the constant, and someone offering a choice has to repeat the set by hand. An enum would give both for free, so this class should offer them too.

Turning the class into a real enum is the obvious alternative, and I reject it. Enum constants are serialized differently from ordinary objects, so data already written from this class would no longer load, and the comment on serialVersionUID shows that old streams matter here. Keeping the class and leaving the version at 1 means the stored form stays as it is, and only what happens after reading changes.

Asking callers to use equals instead of == would be another way out. It puts the burden on each comparison, though, and the identity style is natural for something described as an enum. Fixing it where the instance is restored covers every caller at once, including ones that are written later.

So I want one ordered, unmodifiable list of the constants and one private search over it by type string. The public lookup and the deserialization hook both use that search, so they cannot disagree about which name belongs to which constant. The list has to be initialised after the constants, since static initialisers run in textual order and an earlier list would capture nulls. Placing it right after ROUND_ROBIN and before the constructor satisfies that, and a comment should say why it sits there.

I match on the type string alone and not on the description. The description is explanatory prose that somebody may reword, and a stream written before such a rewording would otherwise produce an instance that is neither equal nor identical to the constant. The price is visible: if the stored description differs, the caller now receives the constant's text and not the stored one. For example, a stream holding "ROUND_ROBIN" with the description "old text" reports "old text" today and would report the constant's description afterwards. I think that is right for a fixed set of values, but it belongs in the comment on getDescription.

Unknown names need two different answers. For the public lookup, an unknown name is a caller's mistake, so it throws IllegalArgumentException with the offending name in the message; "SOMETHING" gives "Unknown server cluster type: SOMETHING". Returning null there would only move the failure to a later line. For deserialization, rejecting would make a stream that loads today fail, so readResolve returns the restored instance itself when no constant has its name.

Null deserves a look because the comment on equals warns that a null type throws NullPointerException. The search calls equals on the constant's own type string and passes the sought name as the argument, so a null name simply matches nothing. The lookup then rejects null with the same IllegalArgumentException, and a restored instance whose type is null is returned untouched, without a new exception during reading. Matching is exact and case-sensitive, so "round_robin" is unknown. I prefer that to guessing, and a caller who wants leniency can normalise first.

The hook is private, which means it applies only to instances of exactly this class. If something in the package extends it, that subclass is probably carrying extra meaning, and replacing it with a base constant would lose it. Instances built through the package-private constructor are likewise not added to the list; they keep working and keep their own identity until they are serialized, at which point a matching name brings back the constant. The constructor comment should say so, since that is a small surprise for package code.

Existing callers are not disturbed. getType and getDescription keep their bodies and signatures, equals and hashCode stay untouched, and the constants keep their names. Because the type string now decides what a stored value becomes, the comments on serialVersionUID and getType should warn that renaming a type string leaves old streams unresolved. The public documentation in this class comes in English and Japanese, so the class comment and the two new public methods follow that.

A test should round-trip each constant through an object stream and assert identity, not just equality, since equality passes already. It should also build, from within the package, an instance with the name "ROUND_ROBIN" and a different description, and check that the restored object is the constant. An unrecognised name should survive a round trip with both strings intact. For the lookup, each listed value should be found by its own type string, while null, "round_robin" and an unknown name should be rejected, and the list should hold the three constants in declaration order and refuse modification.

@@ -1,18 +1,25 @@
 package com.esri.arcgis.server;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * <!-- LOCALE: EN -->
  * ServerClusterType is an enum object for the Server cluster type on the host machine.
+ * Looking up a type by name and deserializing a known type both return the constants declared here,
+ * so they can be compared with ==.
  * <!-- LOCALE: JA -->
  * ServerClusterType は、ホストマシン上のサーバクラスタタイプの列挙型です。
+ * 名前による検索と既知のタイプのデシリアライズは、どちらもここで宣言された定数を返すため、== で比較できます。
  */
 
 public class ServerClusterType implements Serializable {
 	/**
 	 * Fixed at 1; changing it makes instances serialized under the old value fail to deserialize.
+	 * The type strings of the constants matter to old streams as well, see readResolve().
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -47,21 +54,63 @@
 	public final static ServerClusterType ROUND_ROBIN = new ServerClusterType("ROUND_ROBIN", "The Servers in the cluster are used in the RoundRobin Mode");
 	
 	/**
+	 * All constants in declaration order. Must stay after them: static code runs in textual order,
+	 * so an earlier list would hold nulls.
+	 */
+	private final static List<ServerClusterType> VALUES =
+		Collections.unmodifiableList(Arrays.asList(NONE, FAIL_OVER, ROUND_ROBIN));
+
+	/**
 	 * Package-private, so code outside this package can only use the three constants.
+	 * An instance built here is not added to values(), and if its type is that of a constant,
+	 * deserializing it gives the constant.
 	 */
 	ServerClusterType(String aType, String aDescription) {
 		type = aType;
 		description = aDescription;
 	}
 
+	/**
+	 * The name that identifies this type, as accepted by forType(String). Serialized instances are
+	 * matched on it, so renaming one leaves older streams without their constant.
+	 */
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Explanatory text only; it plays no part in finding a constant. A deserialized known type
+	 * has the description of the constant, not the one that was stored.
+	 */
 	public String getDescription() {
 		return description;
 	}
 	
+	/**
+	 * <!-- LOCALE: EN -->
+	 * Returns all predefined cluster types in declaration order. The list cannot be modified.
+	 * <!-- LOCALE: JA -->
+	 * 定義済みのすべてのクラスタタイプを宣言順に返します。リストは変更できません。
+	 */
+	public static List<ServerClusterType> values() {
+		return VALUES;
+	}
+
+	/**
+	 * <!-- LOCALE: EN -->
+	 * Returns the predefined cluster type with the given type name. The match is case-sensitive.
+	 * Throws IllegalArgumentException if the name is null or unknown.
+	 * <!-- LOCALE: JA -->
+	 * 指定されたタイプ名を持つ定義済みのクラスタタイプを返します。大文字と小文字は区別されます。
+	 * 名前が null または不明な場合は IllegalArgumentException をスローします。
+	 */
+	public static ServerClusterType forType(String aType) {
+		ServerClusterType constant = findByType(aType);
+		if (constant == null)
+			throw new IllegalArgumentException("Unknown server cluster type: " + aType);
+		return constant;
+	}
+
 	/**
 	 * Equal when both type and description match, so a separately built instance with the same
 	 * strings equals a constant; a null type throws NullPointerException.
@@ -77,6 +126,26 @@
 
 	public int hashCode() {
 		return Objects.hash(getType(), getDescription());
+	}
+
+	/**
+	 * Returns the constant with the given type name, or null if there is none.
+	 */
+	private static ServerClusterType findByType(String aType) {
+		for (ServerClusterType value : VALUES) {
+			if (value.getType().equals(aType))
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a deserialized instance by the constant of the same type name, so that == works on it.
+	 * An instance with an unknown type name is kept as it was read.
+	 */
+	private Object readResolve() {
+		ServerClusterType constant = findByType(type);
+		return constant != null ? constant : this;
 	}
 	
 	private static boolean ready = false;
